The start example sometimes stops on a screen that the app is about to leave. One quiet look without a newly started activity ends the walk, so a server answer that comes a little late, or one that opens the next screen after a short delay, is missed. The report and picture then show the wrong screen. The example should end only when the app has really settled.

The loop gives each screen one round. It advances the main looper by three seconds of simulated time, sleeps 500 ms of real time so that background work can finish, runs what is due on the looper, and reads nextStartedActivity. A null there goes straight to break. A single quiet round therefore counts as settled, although work that was triggered late in that same round has had no time to lead anywhere.

Two kinds of start get lost. Suppose a server answer reaches the main looper 200 ms into the sleep, and its callback posts the start of the next screen with a delay of 1000 ms. The final idle() runs the callback but does not advance the clock, so the delayed start stays queued, nextStartedActivity is null and the loop breaks on the old screen. Or suppose the answer needs 700 ms of real time: the sleep is over after 500 ms, nothing is due, and the loop breaks again. If I require three quiet rounds in a row, the first case gets its start from the second round's idleFor, which covers the 1000 ms. In the second case the answer arrives during the second round's sleep, and the idle() after it runs the callback. If that callback starts the screen directly, the second round returns its intent.

A longer sleep would be the obvious alternative, but it repairs only the slow answer. The delayed start would still be missed, because real sleep does not move the simulated clock and the last idle() runs only what is due. Repeating the whole round alternates both kinds of waiting, which is what a chain of answer, callback and delayed start needs. I move the waiting into a function of its own that returns the next intent or null, so the loop in start() only has to open screens.

Intents outside the app's own package prefix are skipped today, and the loop then waits another round. That stays, and such an intent also sets the quiet count back to zero, since the app has evidently just done something. Intents for the app's own screens are returned at once, so a start found in the first round is followed as quickly as before. The Class.forName line still gets an intent with a non-null component, because the prefix check is true only when there is one.

There are two visible costs. The last screen now takes two more rounds, which is about one second more of real sleep. It also sees at least nine simulated seconds instead of three, so a screen that moves on by itself after, say, five seconds is now followed, which fits the idea of settling. Three rounds remain a limit: an answer slower than roughly 1.5 seconds of real time can still be missed. A useful check would be an activity that posts its successor with a delay from a background answer, with the walk expected to end on the successor.

@@ -1,6 +1,7 @@
 package com.belrovia.example
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -30,11 +31,7 @@
         StandIn.ensure()
         var screen: Activity = Robolectric.buildActivity(PrenatalActivity::class.java).setup().get()
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-            Thread.sleep(500)
-            shadowOf(Looper.getMainLooper()).idle()
-            val next = shadowOf(screen).nextStartedActivity ?: break
-            if (next.component?.className?.startsWith("com.belrovia.") != true) continue // a library's screen
+            val next = nextScreen(screen) ?: break
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(next.component!!.className) as Class<Activity>
             screen = Robolectric.buildActivity(type, next).setup().get()
@@ -48,6 +45,30 @@
         println("Picture: target/start-screen.png")
     }
 
+    /** How many rounds in a row must pass without a started activity before the app counts as settled. */
+    private val quietRounds = 3
+
+    /**
+     * Waits for the next of the app's own screens to be started from [screen]; null once the app has settled.
+     * One quiet round is not enough: an answer that arrives during the sleep may start the next screen with
+     * a delay, which only the following round's idleFor reaches.
+     */
+    private fun nextScreen(screen: Activity): Intent? {
+        var quiet = 0
+        while (quiet < quietRounds) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+            Thread.sleep(500)
+            shadowOf(Looper.getMainLooper()).idle()
+            val next = shadowOf(screen).nextStartedActivity
+            when {
+                next == null -> quiet++
+                next.component?.className?.startsWith("com.belrovia.") == true -> return next
+                else -> quiet = 0 // a library's screen
+            }
+        }
+        return null
+    }
+
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
         view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
